Settings always opens on the main settings list. Another part of the app that wants to send the user straight to feedback, to the password form or to personal data can only open the list and leave the user to find the entry. Let whoever opens settings say which of these three screens comes first. Leaving that screen, or cancelling personal data, should return the user to where they came from, and rotation should not throw them back to the list. Opening settings without a choice, or with an unknown one, must behave as it does today.

The end of onCreate puts SettingsFragment into R.id.container on every creation, with no condition around it. Nothing there looks at the intent, so whoever opens the activity has no say in what appears. Yet the class already has public names for its three inner destinations: FEEDBACK_TYPE, PERSONAL_DATA_TYPE and MODIFY_PASSWORD_TYPE. The vocabulary for choosing a screen exists; what is missing is a way to pass one of those values in.

An intent extra is the natural channel. The activity is registered under a router path, so callers in other modules probably reach it without compiling against this class, and a plain string extra works for them as well as for callers that build an Intent. I call the key start_type and expose it as EXTRA_START_TYPE. For code that can see the class, a small newIntent method builds the intent, so the key does not have to be repeated at each call.

I reuse the existing values rather than inventing an enum or integer codes. A caller passes "feedback", "personal_data" or "modify_password", which are already public constants. A second set of names for the same screens would only have to be kept in step with the first.

The main design question is what lies underneath the chosen screen. One option is to show the list first and then call the same listener method the list would call, so that the chosen screen sits on top. Back would then probably land on the settings list, which a user coming from, say, a help page never saw. I prefer to make the chosen screen the root. It goes into the container through the same three-argument replaceFragment call that the list uses today, which probably records no back stack entry, so leaving it should close the activity just as leaving the list does.

Making it the root also helps with recreation. The intent survives rotation, and the start screen is chosen again from it on each creation. If I opened the chosen screen only on the first creation and kept the unconditional list replacement, a rotation on the feedback screen would drop the user onto the list. Reading the intent each time avoids that without another saved field. The fragment is a fresh one after recreation, so I promise only the right screen, not half-typed text.

The password form needs one exception. Once the password has changed, modifyType is 2, and it is restored from saved state before the start screen is picked. If the activity is recreated at that moment, choosing purely by the intent would show an empty password form to someone who has just finished with it. So for "modify_password" I check modifyType: with 2 it shows ModifyPwdSuccessFragment, with anything else ModifyPwdFragment. That check applies only to a direct start; a rotation in ordinary settings still returns to the list as it does now.

Personal data is different because it is not a fragment here. It goes out through onPersonalDataRequested, which starts a flow whose answer arrives in onActivityResult. I keep the list in the container for this case instead of leaving it empty, so that if the other screen fails to start, the user faces something usable. The flow must start only on the first creation. The earlier request is still outstanding after a recreation, and starting it again would stack a second copy, hence the recreated argument.

The return from personal data also matters. On success the activity already closes through super.finish with the result. A cancelled flow currently falls through and leaves the activity open, which is right when the user came from the list but wrong when the caller asked for personal data directly: it would reveal a list they never requested. So when the result is not RESULT_OK, the request is the personal data one and the activity was started for it, I call finish.

There I use the overridden finish and not super.finish. The successful branch bypasses the override because it has its own result to protect. A cancelled flow has none, so the normal path is correct: with modifyType at 0 it sets nothing, and if a password change has been recorded in the meantime it is still reported.

Take an intent with start_type set to "feedback". Under the present lines the value is never read and the user gets SettingsFragment. Under the new lines isStartedFor(FEEDBACK_TYPE) is true and FeedbackFragment takes the container. Now take "modify_password" with a saved modifyType of 2. Today recreation shows SettingsFragment; with the change it shows ModifyPwdSuccessFragment, while the same intent on first creation, with modifyType 0, shows ModifyPwdFragment.

Absent and unknown values fall to the same branch. isStartedFor calls equals on the constant, so a missing extra compares as false instead of failing, and a value such as "about" matches none of the three. Both end in SettingsFragment with no flow started. I do not throw for an unknown value: a newer caller naming a screen this activity lacks should still get settings. The existing test helper opens SettingsActivity from a home screen by class alone, and that route keeps landing on the list.

Two things still have to be checked outside this class. One is whether FeedbackFragment closes itself after a submission by popping the back stack; as a root it would have nothing to pop and would stay open. The other is the launch mode: if the activity can be reused for a second intent, the first choice would stay in force, because I read the intent only through getIntent and do not handle a new one. With the usual mode each opening gets its own instance.

The result contract in the header comment stays the same: 1, 2 and 3 keep their meaning. A direct feedback visit finishes with modifyType 0 and so sets no result, and a direct password change reports 2 like one made from the list. The header's claim that the activity starts with SettingsFragment stops being wholly true, so it needs to mention the extra.

Tests should pin down the fragment in the container for each of the three values, for no extra and for an unknown one. Beyond that, recreation is the most valuable area: feedback stays on feedback, a finished password change stays on the success screen, and personal data is launched once, not twice. A cancelled personal data result should finish the activity when it was started for that purpose and leave it open when it was not.

@@ -1,6 +1,8 @@
 /*
- * Settings host registered under the router path. It starts with SettingsFragment and, as its
- * SettingsListener, swaps screens into R.id.container. When it finishes, the result extra
+ * Settings host registered under the router path. It starts with SettingsFragment, unless the
+ * start_type extra of the intent asks for feedback, the password form or the personal-data flow,
+ * and, as its SettingsListener, swaps screens into R.id.container. A screen asked for that way is
+ * the first one, so leaving it leaves the activity. When it finishes, the result extra
  * modify_type is 1 after the personal-data flow, 2 after a password change and 3 on an explicit
  * finish request; 0 in modifyType means no result is set. modifyType and both passwords survive
  * recreation through the saved state. It also owns a lazily created AppUpdater and receives its
@@ -8,6 +10,7 @@
  */
 package com.nc.settings.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
   public static final String FEEDBACK_TYPE = "feedback";
   public static final String PERSONAL_DATA_TYPE = "personal_data";
   public static final String MODIFY_PASSWORD_TYPE = "modify_password";
+  /**
+   * Optional string extra naming the screen to start with: FEEDBACK_TYPE, PERSONAL_DATA_TYPE or
+   * MODIFY_PASSWORD_TYPE. Without it, or with any other value, the settings list comes first.
+   * Callers that come through the router set it under this same key.
+   */
+  public static final String EXTRA_START_TYPE = "start_type";
   private static final String TAG = SettingsActivity.class.getName();
   /**
    * The keys are prefixed with the class name so they stay distinct from other entries in the
@@ -51,6 +60,17 @@
   public int modifyType = 0;
   private String oldPassword, newPassword;
   private static final int REQUEST_CODE_PERSONAL_DATA = 1;
+
+  /**
+   * Builds an intent that opens settings on the given screen.
+   *
+   * @param startType one of the values described at EXTRA_START_TYPE, or null for the list
+   */
+  public static Intent newIntent(Context context, @Nullable String startType) {
+    Intent intent = new Intent(context, SettingsActivity.class);
+    intent.putExtra(EXTRA_START_TYPE, startType);
+    return intent;
+  }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -69,8 +89,48 @@
     }
     setupActionBar();
     // Runs on every creation, including recreation.
-    FragmentUtils.replaceFragment(getSupportFragmentManager(), SettingsFragment.class,
-        R.id.container);
+    showStartScreen(savedInstanceState != null);
+  }
+
+  /**
+   * Puts the first screen into the container. A requested screen takes the place of the settings
+   * list instead of lying on top of it.
+   */
+  private void showStartScreen(boolean recreated) {
+    if (isStartedFor(FEEDBACK_TYPE)) {
+      FragmentUtils.replaceFragment(getSupportFragmentManager(), FeedbackFragment.class,
+          R.id.container);
+    } else if (isStartedFor(MODIFY_PASSWORD_TYPE)) {
+      showStartPasswordScreen();
+    } else {
+      // The list also stays behind the personal-data flow, which is not a fragment of this
+      // activity, and it is the fallback for a missing or unknown type.
+      FragmentUtils.replaceFragment(getSupportFragmentManager(), SettingsFragment.class,
+          R.id.container);
+      // After recreation the earlier request is still outstanding, so it is not repeated.
+      if (!recreated && isStartedFor(PERSONAL_DATA_TYPE)) {
+        onPersonalDataRequested();
+      }
+    }
+  }
+
+  private void showStartPasswordScreen() {
+    // modifyType is already restored here. A value of 2 means the password was changed before
+    // recreation, so the form must not come back.
+    if (modifyType == 2) {
+      FragmentUtils.replaceFragment(getSupportFragmentManager(), ModifyPwdSuccessFragment.class,
+          R.id.container);
+    } else {
+      FragmentUtils.replaceFragment(getSupportFragmentManager(), ModifyPwdFragment.class,
+          R.id.container);
+    }
+  }
+
+  /**
+   * The intent outlives recreation, so the answer needs no entry in the saved state.
+   */
+  private boolean isStartedFor(String type) {
+    return type.equals(getIntent().getStringExtra(EXTRA_START_TYPE));
   }
 
   private void setupActionBar() {
@@ -189,6 +249,10 @@
           super.finish();
           break;
       }
+    } else if (requestCode == REQUEST_CODE_PERSONAL_DATA && isStartedFor(PERSONAL_DATA_TYPE)) {
+      // The caller asked for personal data only, so a cancelled flow goes back to the caller and
+      // not to the list. There is no login result to protect, so the override above may run.
+      finish();
     }
   }
 
